When a player unlinks their last container, or when a broken block takes the last link with it, their entry stays in the world's saved network data as an owner with an empty link list. It stays there for good, so the saved data keeps growing with every player who ever linked and then unlinked everything. Saves already holding such empty entries carry them forward as well. An owner should be kept only while they have at least one link. Player-facing answers must not change: such an owner still counts zero and lists nothing.

The data is a map from owner UUID to an ordered set of links. add creates an owner's set on first use with computeIfAbsent. Nothing ever takes a set back out of the map. Today remove looks the set up with getOrDefault and removes the link from it, and a set left empty stays under the owner. removeEverywhere loops over networks.values() and calls removeIf on each set, so a set it empties also stays. normalize puts its rebuilt set back whenever it differs from the old one, and that includes a rebuilt set that came out empty because every loaded link stopped being a container.

The save method writes every map entry. An emptied owner therefore shows up in the saved list as a compound with an Owner and an empty Links list. load reads that back and puts it into the map, so the empty entry comes through every save and reload. Every player who ever touched the feature ends up in the file for good. That is the leak I want to close.

Here is an example. ALEX has one link, P in the overworld, and a caller runs remove(ALEX, OVERWORLD, P). Today remove returns true and flags the data, and the map still holds ALEX mapped to an empty set. The next save writes Networks as a one-element list holding ALEX's Owner and an empty Links list. After the fix remove still returns true and still flags the data, but ALEX is no longer in the map, so the next save writes an empty Networks list. count(ALEX) is 0 and links(ALEX) is an empty list in both cases, because both read through getOrDefault with an empty fallback. No caller sees a different answer.

The fix is one rule: an owner maps to a set only while that set holds at least one link. I enforce it everywhere a set can shrink, not by filtering at save time. Filtering at save time would leave the in-memory map growing for the whole server session, and save would have to skip entries the rest of the class still treats as real. With the rule kept in the map itself, save needs no special case, and I only change its layout comment to say every written owner has at least one link.

In remove I switch from getOrDefault to a plain get. A missing owner returns false straight away, and a failed remove on an existing set also returns false. The old throwaway empty set existed only to make the null case return false, and a direct check says that more plainly. Nothing is created for an unknown owner, so remove(BO, ...) on data that holds only ALEX still returns false and saves exactly as before. When the remove succeeds and the set is now empty, the owner is dropped. The data is flagged in either case. The position is still used exactly as given, which is fine because the Link record compares positions by value.

removeEverywhere needs an iterator over networks.values() so it can drop an emptied set while walking the map. Calling networks.remove inside the loop would break the iteration. The iterator's remove works on the backing map, so removing a value through it removes its whole entry. changed is set only when removeIf actually took something out. The emptiness check sits after that, so a set that was never touched is never looked at. The HashSet of targets and the constant-time contains check stay as they are.

In normalize an empty result gets its own branch before the equality check. If the rebuilt set is empty the owner is removed and the data flagged. Reaching that point means the owner had an entry, so removing it is always a real change and the flag is always due. This also covers an old set that was empty to begin with, which can only come from a save written before this rule: the loop adds nothing, and the stray entry is cleaned up on the owner's next terminal use. The equality check and its comment about order-blind set equality stay for the non-empty case.

load is the last piece. Saves already on disk may hold owners with empty Links lists, and loading them as they are would break the rule from the first moment. So load skips any owner compound whose link list comes out empty. The existing comment says a later entry with the same Owner replaces an earlier one. That now holds only for later entries that have links, because an empty later entry is skipped instead of wiping the earlier one, and I say so in the comment. save never writes two entries for one owner, so this only affects hand-edited or damaged data, and keeping the links is the less destructive choice there. Skipping at load does not flag the data. The empty entries stay on disk until the next real change triggers a save, which then writes only the non-empty map. That is enough: nothing reads the file except load, and load already ignores them.

I considered doing the cleanup in count or links, but those are reads and should not change state. I also considered one prune pass before each save. That would work, but it spreads the rule across a save hook and still leaves empty sets in the live map between saves. Enforcing the rule where sets shrink keeps the map honest at all times, and normalize, links and count never see an empty set, except the one stray case normalize cleans up.

add needs no change. computeIfAbsent followed by a set add always leaves at least one link in the set, even when the add itself returns false because the link was already there. Link order is untouched everywhere. An owner's set is never rebuilt except in normalize, which already rebuilds in iteration order, so links() keeps returning links in first-added order. The saved layout and key names stay exactly as they are. A save written by this code loads under the old code and the other way round.

Tests should pin down the following. Removing an owner's only link returns true and leaves a save with no entry for that owner. removeEverywhere that empties one owner but not another drops only the first. Loading a tag with an owner whose Links list is empty gives data whose save has no such owner. A later empty duplicate Owner does not erase an earlier entry that has links. The existing cases must still hold, in particular remove for an unknown owner returning false with the save unchanged, and count and links answering 0 and an empty list for owners who were dropped.

@@ -37,7 +37,8 @@
     public record Link(ResourceKey<Level> dimension, BlockPos pos) {}
     /**
      * LinkedHashSet removes duplicates and keeps insertion order, so links() and the saved list
-     * come out in the order the links were first added.
+     * come out in the order the links were first added. An owner maps to a set only while that set
+     * holds at least one link; every method that can empty a set drops the owner instead.
      */
     private final Map<UUID, LinkedHashSet<Link>> networks = new HashMap<>();
 
@@ -55,11 +56,15 @@
     }
 
     public boolean remove(UUID owner, ResourceKey<Level> dim, BlockPos pos) {
-        // For an owner with no set, the lookup falls back to a throwaway empty set, so the result
-        // is false and no entry is created. Unlike add, pos is used exactly as given.
-        boolean removed = networks.getOrDefault(owner, new LinkedHashSet<>()).remove(new Link(dim, pos));
-        if (removed) m_77762_();
-        return removed;
+        // An owner with no set has nothing to remove, so the result is false and no entry is
+        // created. Unlike add, pos is used exactly as given.
+        var links = networks.get(owner);
+        if (links == null || !links.remove(new Link(dim, pos))) return false;
+        // An owner whose last link is gone is dropped entirely, so neither the map nor the saved
+        // data keeps an empty network for every player who ever unlinked everything.
+        if (links.isEmpty()) networks.remove(owner);
+        m_77762_();
+        return true;
     }
 
     public int count(UUID owner) { return networks.getOrDefault(owner, new LinkedHashSet<>()).size(); }
@@ -74,8 +79,15 @@
         // are scanned.
         Set<BlockPos> targets = new HashSet<>(positions);
         boolean changed = false;
-        for (var links : networks.values())
-            changed |= links.removeIf(link -> link.dimension.equals(dim) && targets.contains(link.pos));
+        // The iterator lets an emptied network be dropped while the map is being walked.
+        var it = networks.values().iterator();
+        while (it.hasNext()) {
+            var links = it.next();
+            if (!links.removeIf(link -> link.dimension.equals(dim) && targets.contains(link.pos))) continue;
+            changed = true;
+            // A network emptied by the removal is dropped, as in remove.
+            if (links.isEmpty()) it.remove();
+        }
         if (changed) m_77762_();
     }
 
@@ -98,6 +110,13 @@
             // keeps only one of them.
             normalized.add(new Link(link.dimension, ChestLinks.canonical(level, link.pos)));
         }
+        // An owner left with no links is dropped rather than stored with an empty set. The entry
+        // existed, so this is always a change; it also clears an empty set left by an older save.
+        if (normalized.isEmpty()) {
+            networks.remove(owner);
+            m_77762_();
+            return;
+        }
         // Set equality ignores order, so the map is replaced and flagged only when the members
         // themselves differ.
         if (!normalized.equals(old)) {
@@ -109,7 +128,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
         // Layout: Networks is a list of compounds, each with Owner and a Links list of compounds
-        // that hold Dimension as a string and Pos.
+        // that hold Dimension as a string and Pos. Owners without links are never in the map, so
+        // every written Links list has at least one entry.
         ListTag owners = new ListTag();
         networks.forEach((uuid, links) -> {
             CompoundTag ownerTag = new CompoundTag();
@@ -141,7 +161,10 @@
                 CompoundTag c = (CompoundTag) rawLink;
                 links.add(new Link(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(c.m_128461_("Dimension"))), BlockPos.m_122022_(c.m_128454_("Pos"))));
             }
-            // If two entries share an Owner, the later one replaces the earlier one.
+            // An entry with no links, as older saves could hold, is skipped so the loaded map starts
+            // out without empty networks. If two entries share an Owner, the later one that has
+            // links replaces the earlier one.
+            if (links.isEmpty()) continue;
             data.networks.put(o.m_128342_("Owner"), links);
         }
         return data;
